Each constant in the crypt version enum repeats the same anonymous body, differing only in which Crypt class's singleton it returns. The base getCrypt exists only to throw for a constant that forgets its override. This makes the enum longer than it needs to be. Adding a version means copying the block and risking a mismatch that only fails when it runs. Each version should state its Crypt in one short place, and the compiler should reject a constant that omits it. Every lookup, prefix and getCrypt result must stay exactly as it is.

Today every constant, V1 through V4, is a constant-specific class body. Each one overrides getCrypt with an identical shape: an @Override, a one-line body returning CryptVn.getInstance(), and closing braces. The only thing that varies is the class name. The enum-level getCrypt throws UnsupportedOperationException, and its comment admits that this is reachable only when someone adds a constant without an override. The error is therefore pushed to runtime, although the enum could simply require the mapping when each constant is declared.

The cause is that the mapping from version to Crypt lives in code bodies rather than in data. What the constants really carry is "how to get my Crypt". That fits naturally as a constructor argument. I will give the enum a private final Supplier<Crypt> field and a constructor that takes it. Each constant becomes a single line, for example V1(CryptV1::getInstance). The shared getCrypt then returns cryptSupplier.get(). A constant declared without an argument no longer compiles, so the throwing fallback and its comment go away. I replace that comment with a short description of what getCrypt now returns.

The code suggests a simpler alternative: pass CryptV1.getInstance() itself as a Crypt argument. I am avoiding that on purpose. Enum constants are built during class initialisation of CryptVersions, so that form would initialise every CryptVn class, and create its singleton, as soon as the enum is first touched. That happens even for a caller that only parses a prefix with getFromWrappedData. Worse, the Crypt base class calls CryptVersions.fromName, so eager construction could probably set up a circular class initialisation between the enum and the Crypt classes. A method reference defers the getInstance call until getCrypt is invoked, which is exactly when it happens today inside the overridden bodies. The timing and the returned object therefore stay the same.

A Supplier keeps the call lazy without adding a new type to the package. It needs only one import, java.util.function.Supplier. A method reference such as CryptV4::getInstance fits Supplier<Crypt> as long as getInstance returns Crypt or a subtype. The overrides already return its result as a Crypt, so that holds.

Nothing else about the enum changes. The constants keep their names and their order, so valueOf, ordinal and name() behave as before. getPrefixWithVersion still builds PREFIX plus the lowercased name plus DELIM. getFromWrappedData and fromName are untouched. The javadoc on each constant stays where it is, above the now one-line declaration. The private DELIM and PREFIX fields sit just after the constant list, and the new field and constructor follow them.

For a concrete check, take CryptVersions.V3.getCrypt(). Today it dispatches to the V3 body, which returns CryptV3.getInstance(). Afterwards it calls the supplier stored for V3, which invokes CryptV3.getInstance() and returns the same singleton. For input "crypt:v3:enc:AQID", getFromWrappedData strips "crypt:", finds the colon after "v3", and maps it through fromName to V3. It does that before and after, because none of those lines move. getCurrent still returns V4, and V4.getCrypt() still yields CryptV4's instance.

The visible effect for a caller is limited to class shape. V1 and its siblings are no longer anonymous subclasses, so V1.getClass() becomes CryptVersions itself instead of a synthetic inner class. Code that compares getDeclaringClass() is unaffected. Nothing in the program probably inspects getClass() on these constants. Callers use getCrypt, getPrefixWithVersion, getCurrent and fromName, and all of those behave identically. The stored "crypt:<version>:" format is untouched, so data that has already been saved still parses.

A test should iterate over CryptVersions.values() and assert that getCrypt() returns the same instance as the matching CryptVn.getInstance(). It should also assert that two calls on one constant return the identical object, so the lazy supplier is shown to preserve singleton identity. The existing assertions on fromName("v2"), fromName("V2"), the rejection of "v5" and getCurrent() returning V4 should keep passing unchanged.

@@ -5,6 +5,8 @@
  * and getCurrent returns V4.
  */
 package org.talend.crypto.common.crypt;
+
+import java.util.function.Supplier;
 
 import org.talend.crypto.common.exception.WrongArgumentException;
 import org.talend.crypto.common.utils.ValidationUtils;
@@ -18,51 +20,39 @@
    * 
    * one time Crypt V1
    */
-  V1 {
-    @Override
-    public Crypt getCrypt() {
-      return CryptV1.getInstance();
-    }
-  },
+  V1(CryptV1::getInstance),
   /**
    * 
    * one time Crypt V2 
    */
-  V2 {
-    @Override
-    public Crypt getCrypt() {
-      return CryptV2.getInstance();
-    }
-  },
+  V2(CryptV2::getInstance),
   /**
    * Crypt V3 
    */
-  V3 {
-    @Override
-    public Crypt getCrypt() {
-      return CryptV3.getInstance();
-    }
-  },
+  V3(CryptV3::getInstance),
   /**
    * Crypt V4 
    */
-  V4 {
-      @Override
-      public Crypt getCrypt() {
-        return CryptV4.getInstance();
-      }
-  },
+  V4(CryptV4::getInstance),
   ;
 
   private static final String DELIM = ":";
   private static final String PREFIX = "crypt" + DELIM;
 
   /**
-   * Every constant overrides this, so the exception is reached only by a constant added without an
-   * override.
+   * Resolved lazily so that a Crypt singleton is created only when its version is asked for it.
+   */
+  private final Supplier<Crypt> cryptSupplier;
+
+  CryptVersions(Supplier<Crypt> cryptSupplier) {
+    this.cryptSupplier = cryptSupplier;
+  }
+
+  /**
+   * Returns the {@link Crypt} singleton of this version, obtained from the supplier given to the constant.
    */
   public Crypt getCrypt() {
-    throw new UnsupportedOperationException("This method has to be overridden.");
+    return cryptSupplier.get();
   }
 
   /**
